A settings object accepts whatever values it is given, and nothing can say when they contradict each other. A daydream fetch interval above its own maximum, a minimum connection count or version above the matching maximum, or a sample rate outside 0 to 1 goes unnoticed until some feature misbehaves far from the cause. Callers should be able to ask a settings object what is wrong with it and get readable messages giving the setting, the value found and, for nested settings, where it sits. A maximum version of zero counts as unset. Asking must neither throw nor alter any setting, and existing use stays as it is.

The settings model is a set of public fields. The daydream fetch pair starts at 600 and 7200, alsoFlippedUserSampleSize starts at 0.2, and fields such as maxVersion, minConnections, minVersion and usageSampleRate have no initializer and so start at zero. The JSON parser assigns such fields directly with whatever number it reads. A plain public field has no point at which a value can be refused, so a bad number goes in as quietly as a good one.

Some of these fields only make sense together. An interval of 9000 next to a maximum of 7200 cannot be honoured as written, and neither can a minimum version of 12 next to a maximum version of 10. A sample rate typed as a percentage, 20 where 0.2 is meant, is a similar slip in a single field. Today all three load without a word, and whoever notices the result probably has to work back from a feature that refreshes oddly or samples everybody.

I want the object that holds the values to be able to explain what is wrong with them, because it is the one place that knows which fields form a pair. So I add a public method, findConfigProblems, that returns a list of messages. An empty list means that none of the checks found anything. A list suits this better than an exception: a configuration with two mistakes gets both named in one go, and the caller decides whether to report them, fall back or carry on.

The obvious alternative is to make the fields private and validate in setters. That breaks every reader and writer that touches the fields directly, the login screen and the JSON code among them, and it also fails on order: while an object is being filled, the interval may arrive before its maximum, so a check at assignment would complain about a state that is only half built. Clamping bad values is the other tempting route, but it hides the mistake and changes what callers get. Checking on request, once the object is filled, avoids both.

Take daydreamFeedFetchInterval set to 9000 with daydreamFeedFetchIntervalMax left at 7200. At present the object simply holds the two numbers and offers no way to ask about them. With the new method the list contains "daydreamFeedFetchInterval is 9000, above daydreamFeedFetchIntervalMax 7200". If the interval is 7200 as well, nothing is reported, because the comparison is strictly greater than and a value equal to its maximum is fine.

Nested settings need the same treatment, since a mistake in one variant is even easier to miss. The six maps of nested ConfigSetting objects are walked recursively, and the map name and key go in front of the setting. If variants has an entry called tablet whose alsoFlippedUserSampleSize is 20, the message reads "variants[tablet].alsoFlippedUserSampleSize is 20.0, expected 0 to 1". A map that is null is passed over, and so is a null entry inside one, so that asking about a sparsely filled object does not itself fail.

The version pair needs one exception. Neither version field has an initializer, so a maxVersion of 0 is indistinguishable from one that was never supplied. Comparing it blindly would flag every configuration that states only a minimum. I therefore skip that comparison when maxVersion is 0, and the comment beside the field says so. A minVersion of 12 with maxVersion 0 gives no message, while 12 with 10 does. The connection pair gets no such exception: minConnections starts at zero, which passes against any maximum that is not negative.

For the sample rates the condition is written as the negation of being within range, rather than as below zero or above one. The difference is NaN, for which every comparison is false: the direct form would let it through, and the negated form reports it. Both ends are accepted, so an unset usageSampleRate of 0 is valid and so is a full rate of 1.

One limit is worth accepting knowingly. Each nested object is judged on the values it holds itself, defaults included. If a variant supplies only an interval of 9000 and relies on its parent for a larger maximum, its own maximum is still 7200 and the message appears. I think that is right, because the object really does hold those two numbers, and how parent and child are combined is decided elsewhere. The method's comment states this so that nobody is surprised.

Nothing calls the method yet, so existing behaviour does not move; hooking it in after the configuration is loaded is a separate step. Tests should pin down that a newly built object returns an empty list, that each pair is accepted when equal and reported when reversed, that a zero maxVersion is ignored, that 0 and 1 pass as rates while 20 and NaN do not, that a nested entry carries its path, and that two mistakes yield two messages.

@@ -10,6 +10,7 @@
 
 import flipboard.json.FLObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +211,10 @@
     public boolean allowRetinaPadFlipmagSnapshots;
     public boolean allowRetinaPadSnapshots;
     public boolean allowSingleCoreFlipmagRetinaSnapshots;
+    /**
+     * Expected to lie between 0 and 1, like inlineAMLSampleRate, performanceUsageSample and
+     * usageSampleRate; findConfigProblems() reports any of them that does not.
+     */
     public float alsoFlippedUserSampleSize = 0.2f;
     public String appDownloadURL;
     public String appDownloadURLChina;
@@ -225,7 +230,8 @@
     public List<ConditionalSection> conditionalFirstLaunchSections;
     public String coverStoriesFeedIdentifier;
     /**
-     * The same 600 and 7200 as refreshInterval and syncInterval.
+     * The same 600 and 7200 as refreshInterval and syncInterval. findConfigProblems() reports an
+     * interval that is above its maximum.
      */
     public int daydreamFeedFetchInterval = 600;
     public int daydreamFeedFetchIntervalMax = 7200;
@@ -369,6 +375,10 @@
 	 * int fields with these names.
 	 */
 	public boolean maxAttempts;
+	/**
+	 * findConfigProblems() takes a maxVersion of 0 as unset and then does not compare it with
+	 * minVersion.
+	 */
 	public int maxVersion;
 	public int minConnections;
 	public int minVersion;
@@ -397,4 +407,57 @@
 	public String versionName;
 	public float volume;
 	public String weatherApiKey;
+
+	/**
+	 * Describes each checked setting that is above its maximum or outside its range, here and in
+	 * nested ConfigSetting objects, with its path and the value found. The list is empty if there
+	 * are none. Each nested object is judged on the values it holds itself, defaults included.
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectConfigProblems("", problems);
+		return problems;
+	}
+
+	private void collectConfigProblems(String path, List<String> problems) {
+		checkOrder(path, "daydreamFeedFetchInterval", daydreamFeedFetchInterval, "daydreamFeedFetchIntervalMax", daydreamFeedFetchIntervalMax, problems);
+		checkOrder(path, "minConnections", minConnections, "maxConnections", maxConnections, problems);
+		if (maxVersion != 0) {
+			checkOrder(path, "minVersion", minVersion, "maxVersion", maxVersion, problems);
+		}
+		checkFraction(path, "alsoFlippedUserSampleSize", alsoFlippedUserSampleSize, problems);
+		checkFraction(path, "inlineAMLSampleRate", inlineAMLSampleRate, problems);
+		checkFraction(path, "performanceUsageSample", performanceUsageSample, problems);
+		checkFraction(path, "usageSampleRate", usageSampleRate, problems);
+		collectNestedProblems(path + "serverMappings", serverMappings, problems);
+		collectNestedProblems(path + "localeMappings", localeMappings, problems);
+		collectNestedProblems(path + "regionMappings", regionMappings, problems);
+		collectNestedProblems(path + "idioms", idioms, problems);
+		collectNestedProblems(path + "stores", stores, problems);
+		collectNestedProblems(path + "variants", variants, problems);
+	}
+
+	private static void collectNestedProblems(String path, Map<String, ConfigSetting> settings, List<String> problems) {
+		if (settings == null) {
+			return;
+		}
+		for (Map.Entry<String, ConfigSetting> entry : settings.entrySet()) {
+			if (entry.getValue() != null) {
+				entry.getValue().collectConfigProblems(path + "[" + entry.getKey() + "].", problems);
+			}
+		}
+	}
+
+	private static void checkOrder(String path, String lowName, int low, String highName, int high, List<String> problems) {
+		if (low > high) {
+			problems.add(path + lowName + " is " + low + ", above " + highName + " " + high);
+		}
+	}
+
+	private static void checkFraction(String path, String name, float value, List<String> problems) {
+		// Negated so that NaN is reported too.
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			problems.add(path + name + " is " + value + ", expected 0 to 1");
+		}
+	}
 }
